The debug overlay drawable ignores the standard alpha and color filter calls. Both setAlpha and setColorFilter have empty bodies, so a host view cannot fade the overlay in or out or tint it. The overlay always draws at its fixed colors. Both calls should take effect on everything the overlay draws, while the default look stays exactly as it is today.

The drawable builds four paints in its constructor. `a` fills the background with a semi-transparent grey at alpha 127. `b` strokes the green border at alpha 191. `d` is the white text paint. `e` fills the dark box behind the text at alpha 212. The colors are passed inline to `setColor`, and no other place keeps them. The `setAlpha` and `setColorFilter` overrides are empty and only satisfy the abstract `Drawable` contract. A host that animates the drawable's alpha or applies a filter therefore sees no effect. For an overlay placed over real content, fading it is the obvious thing to want.

The base colors need to stay available after construction, because each new alpha has to scale the original alpha of each paint. Scaling whatever alpha the paint holds now would compound on every call. So I am pulling the four colors out into static constants just above the constructor, and the constructor uses those constants. The starting colors stay the same, so the default rendering does not change. `setAlpha` clamps its argument to 0..255 and sets each paint's alpha to `Color.alpha(base) * alpha / 255`. `setColorFilter` hands the filter to all four paints. Both then call `invalidateSelf()` so the change shows at once, which matches how the other setters in this class behave.

I also considered wrapping `draw` in `canvas.saveLayerAlpha`. That needs an offscreen layer on every frame, and the overload without flags only exists on newer API levels. Scaling the paints costs nothing at draw time and uses only `Paint` and `Color` calls that the class already relies on. The `StaticLayout` built in `draw` takes its paint from `d`, so the text follows the alpha and filter without any other change. `draw` never resets colors, so the scaled alphas persist between frames. `getOpacity` keeps returning `TRANSLUCENT`. That is still correct for every alpha except 0, and 0 only means the drawable paints nothing visible.

Some examples. With `setAlpha(128)` today, nothing changes and the background stays at 127. With the new code, the background becomes 127*128/255 = 63, the border 191*128/255 = 95, the text 128, and the text box 212*128/255 = 106. `setAlpha(255)` restores exactly 127, 191, 255 and 212, so a fade back to full opacity returns to the original look. Passing 300 or -5 clamps to 255 or 0 rather than producing wrapped or negative alphas. `setColorFilter(null)` clears any filter, since `Paint.setColorFilter` accepts null.

A test should pin down a few cases. A fresh instance keeps the four original alphas. `setAlpha(0)` gives zero on every paint, and `setAlpha(255)` after a lower value restores the originals. A filter set through the drawable appears on every paint, and setting null clears it again.

@@ -53,22 +53,28 @@
         }
     };
 
+    // base colors of background, border, text and text box; scaled by the drawable alpha
+    private static final int r = Color.argb(127, 36, 36, 36);
+    private static final int s = Color.argb(191, 0, 255, 0);
+    private static final int u = Color.WHITE;
+    private static final int v = Color.argb(212, 0, 0, 0);
+
     public c()
     {
-        a.setColor(Color.argb(127, 36, 36, 36));
+        a.setColor(r);
         a.setStyle(Paint.Style.FILL_AND_STROKE);
 
         b.setAntiAlias(true);
-        b.setColor(Color.argb(191, 0, 255, 0));
+        b.setColor(s);
         b.setStrokeWidth(20F);
         b.setStyle(Paint.Style.STROKE);
 
         d.setAntiAlias(true);
-        d.setColor(Color.WHITE);
+        d.setColor(u);
         d.setStyle(Paint.Style.FILL_AND_STROKE);
         d.setTextSize(30);
 
-        e.setColor(Color.argb(212, 0, 0, 0));
+        e.setColor(v);
         e.setStyle(Paint.Style.FILL_AND_STROKE);
 
         b();
@@ -235,13 +241,22 @@
     @Override
     public void setAlpha(int alpha)
     {
-
+        int value = Math.max(0, Math.min(255, alpha));
+        a.setAlpha(Color.alpha(r) * value / 255);
+        b.setAlpha(Color.alpha(s) * value / 255);
+        d.setAlpha(Color.alpha(u) * value / 255);
+        e.setAlpha(Color.alpha(v) * value / 255);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
-
+        a.setColorFilter(cf);
+        b.setColorFilter(cf);
+        d.setColorFilter(cf);
+        e.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
